A screen that wants to bring an order up to date has to ask the presenter separately for the order details and the driver's position, passing the same request twice. Let it refresh both in one step, with the position optional for orders without a driver.

Today getDriverLocation and getOrderDetail are two unrelated methods on Presenter, although both take a UserOrderDetailRequest. A view that wants a fresh picture of one order has to make both calls itself and decide each time whether the position is worth asking for. ConfirmCallDriverActivity has its own getOrderDetail and getDriverLocation helpers, so it probably does this by hand. Nothing in the contract says that the two belong together.

I want one operation, refreshOrder, that takes the request and a flag for the driver position. It always asks for the details and asks for the position only when the flag is true, because an order that nobody has accepted yet has no driver to locate. Making it abstract would force every presenter to implement it before the program compiles again, so I give it a body built from the two existing requests. I also prefer that to a new View callback: the answers keep arriving through getOrderDetailSuccess and getDriverLocationSuccess, and a view has nothing new to implement.

With a request for order A, a view today calls getOrderDetail(A) and then getDriverLocation(A). With the new method, refreshOrder(A, true) makes exactly those two calls in that order, while refreshOrder(A, false) makes only getOrderDetail(A). The two answers are probably asynchronous, so I do not promise which callback comes first, and the comment says so. An expired token could probably lead to tokenFail twice, just as two separate calls could. The header comment sorts the requests by what they take, so it needs a sentence placing this method outside that tally.

A test should use a small recording presenter and pin down that true yields both calls with the same request object, details first, and that false never reaches getDriverLocation. A method body in an interface needs Java 8 language level, which still has to be checked in the build settings, as does that no presenter already has a method called refreshOrder.

@@ -4,6 +4,8 @@
  * ConfirmCallDriverRequest that lives in the result package. The rest take plain strings.
  * Callbacks receive result models or a list of OrderInfo, while cancelOrderSuccess, commentSuccess
  * and apppaysubmitSuccess receive nothing.
+ * refreshOrder stands outside these counts: it is no request of its own but combines
+ * getOrderDetail with getDriverLocation, and it answers through their callbacks.
  */
 package com.dallatia.yh.presenter.contract;
 
@@ -80,6 +82,20 @@
 
         void getOrderDetail(UserOrderDetailRequest request);
 
+        /**
+         * Brings one order up to date: always requests the order details, and the driver's
+         * position as well when withDriverLocation is true. Pass false while the order has
+         * no driver yet.
+         * The answers arrive separately in getOrderDetailSuccess and getDriverLocationSuccess,
+         * in no guaranteed order.
+         */
+        default void refreshOrder(UserOrderDetailRequest request, boolean withDriverLocation) {
+            getOrderDetail(request);
+            if (withDriverLocation) {
+                getDriverLocation(request);
+            }
+        }
+
         void getOrderMoney(OrderMoneyRequest request);
 
         void getPlusPriceList(String orderNo);
